The heading helper in the compass tests is the loop every case runs through: each reading builds two new sensor events, allocates fresh value arrays and recomputes sine and cosine of the same angle, sixty times per heading. That makes long runs needlessly expensive. It also hides a real-device behaviour: the framework hands listeners the same event objects again and again. Readings should cost no allocations or repeated trigonometry, so the tests mirror that reuse. There should also be a case showing that a settled heading holds steady over a much longer run.

The private heading method drives every test. For each of its readings it calls SensorEventBuilder.newBuilder twice and builds two SensorEvent objects. It allocates two float arrays as literals, which the builder probably copies into further arrays. It also evaluates Math.sin and Math.cos of an angle that never changes inside the loop. The only thing that differs from one reading to the next is the timestamp, set with setTimestamp(i). With sixty readings per heading and nine headings in the first test, that means over a thousand event builds for values that fit in six floats.

The work itself is not the only issue. Because of it, a long run feels expensive to write, so the tests stay at sixty readings and never check that a settled heading stays put. The per-reading allocation also differs from what the compass meets on a device. There, SensorManager delivers each listener the same SensorEvent instance again, with its values array overwritten in place. A compass that keeps a reference to event.values instead of copying it would pass the present tests, where every array is fresh. It would fail on hardware.

My plan is to build the two events once in setUp, right after both sensors are added. The accelerometer event keeps its fixed values {0, 0, 9.81f}. The magnetic event gets SENSOR_STATUS_ACCURACY_HIGH, as each reading has today, and a three-element values array that heading fills in. SensorEvent's values array is final, but its elements are writable and timestamp is a public field. heading can therefore work out the field once per call, write the three components into mField.values, and then only assign mGravity.timestamp and mField.timestamp before each sendSensorEventToListeners call. The loop body then allocates nothing and makes no trigonometric calls.

One alternative the code suggests is to keep the builder but hoist the sine, cosine and arrays out of the loop. That removes only part of the cost and still builds a new event per reading. It also leaves the array-sharing behaviour untested. Another alternative is to cache one event per heading angle. That adds bookkeeping to a helper that is meant to stay trivial, and it still doesn't match the framework, which uses one event per sensor. Reusing exactly one event per sensor is both the cheapest option and the most faithful one.

The values stay the same. For heading 90, rad is π/2, so the field written becomes (-20·sin, 20·cos, -40), which is about (-20, 0, -40) as float. That matches the javadoc's "90 gives (-20, 0)" and what the current per-reading literal computes. For heading 0 it gives (0, 20, -40) as before. Timestamps still run 0, 1, … readings-1 and still restart at 0 on each call, so both tests see the same sequence of readings they see today. The only difference is that the arrays are now shared.

The shared array carries one risk. Between calls, mField.values is overwritten with the new heading. If CompassSensor kept the array reference across readings, its smoothing would start seeing the new field in its "previous" state. The smoothing test, which moves from 170 to 190 and back and expects 174 and then 186, would catch that. I expect CompassSensor copies the values into its own buffers, as filter code usually does, but that still has to be confirmed by running the tests. If they fail, they have found a real bug, not a test artefact.

setUp builds the events with setTimestamp(0) so that the builder sees the same calls it did before, and heading overwrites the timestamp anyway. The gravity values are set only once. The compass has no reason to write into an event it receives, so I won't refill them on every call.

The header comment says setUp adds both sensors before registerSensors. It should now also say that the two events are built there and refilled for each reading, as the framework does. The heading javadoc currently says only that timestamps restart at 0 on each call. It needs to say that the field is computed once per call and written into the shared event, with only the timestamps changing between readings. That keeps both comments true.

With readings cheap, I add a case that earlier would have been costly to write: settle at 269 with sixty readings, then send a thousand more of the same heading. The degree must stay 269 and the name "W". The existing test already shows that sixty readings settle exactly on the whole degree. With constant input a low-pass filter stays at its fixed point, so any drift would point to rounding accumulating in the smoothing. The thousand-reading run crosses timestamp 0 again at its start, just like every other call, so it adds no new timestamp behaviour.

No existing assertion is loosened. Both tests keep their headings, reading counts and expected degrees and names. I also need the import for android.hardware.SensorEvent, placed between Sensor and SensorManager, and two fields, mGravity and mField, next to the existing sensor fields. Nothing outside this test class refers to heading or to the listener fields, so the change stays local to the test.

@@ -3,7 +3,9 @@
  * sensor manager and checks the whole-degree heading and eight-way name its listener last
  * received. setUp adds both sensors before registerSensors so the compass finds them, and one
  * compass serves every heading within a test, so each heading starts from where the previous one
- * settled.
+ * settled. The two sensor events are also built once in setUp and refilled for every reading, as
+ * the framework itself reuses its events, so the compass must copy what it keeps rather than hold
+ * on to the arrays.
  */
 package com.lge.wearable.clock.altimeter.sensor;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import org.junit.Before;
@@ -28,6 +31,8 @@
     private ShadowSensorManager mSensors;
     private Sensor mAccelerometer;
     private Sensor mMagnetic;
+    private SensorEvent mGravity;
+    private SensorEvent mField;
     private int mDegree;
     private String mDirection;
 
@@ -39,6 +44,12 @@
         mMagnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         mSensors.addSensor(mAccelerometer);
         mSensors.addSensor(mMagnetic);
+        mGravity = SensorEventBuilder.newBuilder()
+                .setSensor(mAccelerometer).setValues(new float[] {0, 0, 9.81f})
+                .setTimestamp(0).build();
+        mField = SensorEventBuilder.newBuilder()
+                .setSensor(mMagnetic).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .setValues(new float[3]).setTimestamp(0).build();
         CompassSensor compass = new CompassSensor(context);
         compass.setOnCompassSensorListener(new OnCompassSensorListener() {
             @Override
@@ -61,18 +72,20 @@
     /**
      * Sends the device lying flat, gravity on z, with a magnetic field whose horizontal part, 20
      * long, is turned so that the y axis points degrees clockwise from north: 0 gives (0, 20) and
-     * 90 gives (-20, 0). Timestamps restart at 0 on each call.
+     * 90 gives (-20, 0). The field is worked out once per call and written into the shared event,
+     * and only the timestamps change from one reading to the next; they restart at 0 on each call.
      */
     private void heading(double degrees, int readings) {
         double rad = Math.toRadians(degrees);
+        float[] field = mField.values;
+        field[0] = (float) (-20 * Math.sin(rad));
+        field[1] = (float) (20 * Math.cos(rad));
+        field[2] = -40;
         for (int i = 0; i < readings; i++) {
-            mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(mAccelerometer).setValues(new float[] {0, 0, 9.81f})
-                    .setTimestamp(i).build());
-            mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(mMagnetic).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-                    .setValues(new float[] {(float) (-20 * Math.sin(rad)), (float) (20 * Math.cos(rad)), -40})
-                    .setTimestamp(i).build());
+            mGravity.timestamp = i;
+            mSensors.sendSensorEventToListeners(mGravity);
+            mField.timestamp = i;
+            mSensors.sendSensorEventToListeners(mField);
         }
     }
 
@@ -101,4 +114,14 @@
         assertEquals(186, mDegree);
         assertEquals("S", mDirection);
     }
+
+    @Test
+    public void settledHeadingHoldsOverLongRuns() {
+        // Readings no longer allocate, so a long run is cheap; a thousand more readings of the
+        // same heading must not drift off the settled degree or its name.
+        heading(269, 60);
+        heading(269, 1000);
+        assertEquals(269, mDegree);
+        assertEquals("W", mDirection);
+    }
 }
